Scheduling the app time with a very large offset breaks the schedule. The sum of the current time and the offset can wrap around to a negative moment. The reminder then counts as already due on every check instead of being pushed far into the future. A huge offset should mean "as late as possible".

setAppTime stores System.currentTimeMillis() + time under "firtInstallTime" as an absolute moment. The reminder code compares getAppTime() against the current time and fires once the stored moment has passed. It then reschedules by passing a duration multiplied by 1000L as the offset. The plain long addition is unchecked. Once the offset is larger than Long.MAX_VALUE minus the current time, the result wraps to a large negative value. That moment lies long before now, so the reminder probably fires on every run. A caller asking for the furthest possible delay gets the opposite.

Take an offset of Long.MAX_VALUE with the clock near 1.7e12 ms. Today the stored value is Long.MIN_VALUE + now - 1, deep in the negative range, and getAppTime() <= now holds at once. With the fix the stored value is Long.MAX_VALUE, so the comparison stays false for good. An ordinary offset such as 60000L still gives now + 60000, exactly as before. Every existing expectation on that value keeps holding.

I want the computation to saturate rather than throw. Math.addExact would surface the overflow, but an exception from a preferences setter would crash the reminder path and leave the old value in place. That is worse than clamping. I also keep the check as a manual comparison, so nothing depends on a newer platform API level. It lives in a small private helper that returns the clamped moment, and setAppTime stores that result. The key name and the stored format stay as they are, so existing saved values read the same way.

On edge cases, a negative offset still stores a moment in the past, which is the existing behaviour. With a non-negative clock it cannot wrap, but I clamp the low end too so the helper is correct for any clock value. The comment above the put must now mention the clamping. Overflow in the caller's own multiplication happens before the value reaches here, so it probably needs its own look. A test should pin down that setAppTime(Long.MAX_VALUE) makes getAppTime() return Long.MAX_VALUE, and that a small offset still lands between now plus the offset and the later current time plus the offset.

@@ -47,8 +47,9 @@
     }
     public void setAppTime(Long time) {
         // Stores an absolute moment, now plus the given offset in milliseconds: an offset of
-        // 3600000 saves the time one hour ahead, not the offset itself.
-        editor.putLong("firtInstallTime", System.currentTimeMillis() + time);
+        // 3600000 saves the time one hour ahead, not the offset itself. Offsets too large to add
+        // to the current time are clamped to the furthest representable moment instead of wrapping.
+        editor.putLong("firtInstallTime", momentFromNow(time));
         editor.commit();
 
     }
@@ -96,4 +97,15 @@
         editor.putBoolean(IS_LOGIN, isLogin);
         editor.commit();
     }
+
+    private static long momentFromNow(long offset) {
+        long now = System.currentTimeMillis();
+        if (offset > 0 && now > Long.MAX_VALUE - offset) {
+            return Long.MAX_VALUE;
+        }
+        if (offset < 0 && now < Long.MIN_VALUE - offset) {
+            return Long.MIN_VALUE;
+        }
+        return now + offset;
+    }
 }
